Changing only part of a sync's credentials is impossible today. The create and update methods throw a NullPointerException as soon as any argument is null. A typical case is editing an AD or Ziti AD sync without re-entering the password: the whole call fails instead of keeping the stored password.

A null argument to an update should keep the value already stored for that key. A null argument to a create should leave the key out, so its getter returns empty. Calls with all values present should behave exactly as they do now.

Each of the six write methods builds its key-value set with Map.of and passes it straight to the template. Map.of rejects null values by throwing a NullPointerException. Today the class handles that only with a comment telling callers never to pass null.

That is a poor contract for an update. A sync whose settings are edited usually gets a new base DN or user DN while the password or secret key is left untouched. The natural way to express "untouched" is null, and that is exactly what crashes. The caller would first have to read the stored password back through getPassword and feed it in again. Every source would have to repeat that work, and none of them has a reason to hold the plaintext for that purpose.

For creation the nearest sensible meaning of null already exists in this class. The getters return empty when the secret lacks a key, and the comments on getIdentity and createADSecrets rely on that. A create with a null argument should therefore omit the key, so the matching getter returns empty. It should not fail.

For updates the wanted meaning is "keep what is stored". I keep the two meanings separate on purpose. If an update treated null as "remove the key", the edit-without-password case would silently wipe the password, which is worse than the present exception.

Map.of can't hold nulls, so I need a small builder that accepts alternating keys and values and yields a mutable HashMap that may contain nulls. On top of it sit two helpers. withoutNulls drops the null entries and serves the create methods. mergeWithStored serves the update methods: for each key whose value is null it takes the value currently stored in the secret, and then drops whatever is still null.

I considered other shapes. Overloads without the password parameter would multiply the methods and still not cover the AAD secret key or the Ziti identity. A per-key setter would cost one template round trip per value and break the single-secret write the class is built around. Merging into the one write keeps one createSecret or updateSecret call per method, which matches the existing structure.

The merge must not change what an update with no nulls does. So mergeWithStored returns the entries unchanged when containsValue(null) is false. Then no extra getSecret call is made and the map passed to updateSecret holds the same key-value pairs as the Map.of did before. The only difference is that it is a HashMap rather than an immutable map, which the template should only read.

The merge deliberately looks up only the keys of the set being written. Keys outside it, such as identity_id when a sync is updated through updateADSecrets, are still dropped just as the old whole-map replacement dropped them.

Here is a worked example. Suppose the stored AD secret holds base_dn "dc=corp", user_dn "cn=old" and password "pw1". Today updateADSecrets(id, "dc=corp", "cn=svc", null) throws a NullPointerException from Map.of and nothing is written. After the fix it notices the null, fetches the stored secret and fills password with "pw1". It then calls updateSecret with base_dn "dc=corp", user_dn "cn=svc" and password "pw1". A second case: createADSecrets(id, "dc=corp", "cn=svc", null) throws today. After the fix it creates a secret with only base_dn and user_dn, and getPassword returns empty for that sync.

Some edge cases need care. If an update has a null argument but no secret exists yet, getSecret is empty and I fall back to Map.of(). The null key is then simply omitted, which gives the same result as a create with that argument null. If every argument is null, creates and updates write an empty set of values. That is odd but consistent, and it is still better than an exception. The builder assumes an even number of arguments, which every call site inside the class provides. The helper is private, so no outside code can misuse it.

The three pairs of write methods change, along with the imports (HashMap), the header comment and the comment on createAADSecrets, because that comment currently states that null arguments are forbidden. The comment on createZitiADSecrets about sharing the AD key set plus identity_id stays true. I add a short note on updateAADSecrets that the keep-stored rule applies to all update methods. No public signature changes. Every existing caller passes values the way it does today and gets the same writes. The only visible difference is that calls which used to throw now succeed.

A test with the mock template should pin down several things. First, updating with a null password keeps the previously stored password. Second, updating with all values present replaces every value. Third, creating with a null argument leaves the matching getter empty. Fourth, an AD update on a sync that previously held identity_id still ends up without identity_id.

@@ -2,12 +2,14 @@
  * Stores the credentials of each synchronization as one named secret of key-value pairs behind
  * SecretManagerTemplate. The secret name is derived from the sync id, so every method for a given
  * sync touches the same secret whatever the provider kind. Three create/update pairs write the key
- * sets for AAD, AD and Ziti AD. Each getter reads the whole secret and picks one key.
+ * sets for AAD, AD and Ziti AD. Each getter reads the whole secret and picks one key. A null
+ * argument leaves its key out on create and keeps the stored value on update.
  */
 package io.taltenor.clientsync.service;
 
 import io.taltenor.common.util.secretmanager.SecretManagerTemplate;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -45,13 +47,15 @@
     }
 
     public Optional<String> createAADSecrets(UUID syncId, String applicationId, String tenant, String secretKey) {
-        // Map.of rejects null values with NullPointerException, so every argument must be
-        // non-null; the same holds for the other create and update methods.
-        return this.secretManagerTemplate.createSecret(secretName(syncId), Map.of(APPLICATION_ID, applicationId, TENANT, tenant, SECRET_KEY, secretKey));
+        // A null argument leaves its key out of the secret, so the matching getter returns
+        // empty; the same holds for the other create methods.
+        return this.secretManagerTemplate.createSecret(secretName(syncId), withoutNulls(entries(APPLICATION_ID, applicationId, TENANT, tenant, SECRET_KEY, secretKey)));
     }
 
     public Optional<String> updateAADSecrets(UUID syncId, String applicationId, String tenant, String secretKey) {
-        return this.secretManagerTemplate.updateSecret(secretName(syncId), Map.of(APPLICATION_ID, applicationId, TENANT, tenant, SECRET_KEY, secretKey));
+        // A null argument keeps the value stored for its key, so callers can change some
+        // credentials without resending the others; the same holds for the other update methods.
+        return this.secretManagerTemplate.updateSecret(secretName(syncId), mergeWithStored(syncId, entries(APPLICATION_ID, applicationId, TENANT, tenant, SECRET_KEY, secretKey)));
     }
 
     public Optional<String> getTenant(UUID syncId) {
@@ -71,11 +75,11 @@
     public Optional<String> createZitiADSecrets(UUID syncId, String baseDn, String userDn, String password, String identity) {
         // Same key set as createADSecrets plus identity_id, written under the same secret name for
         // the sync.
-        return this.secretManagerTemplate.createSecret(secretName(syncId), Map.of(BASE_DN, baseDn, USER_DN, userDn, PASSWORD, password, IDENTITY_ID, identity));
+        return this.secretManagerTemplate.createSecret(secretName(syncId), withoutNulls(entries(BASE_DN, baseDn, USER_DN, userDn, PASSWORD, password, IDENTITY_ID, identity)));
     }
 
     public Optional<String> updateZitiADSecrets(UUID syncId, String baseDn, String userDn, String password, String identity) {
-        return this.secretManagerTemplate.updateSecret(secretName(syncId), Map.of(BASE_DN, baseDn, USER_DN, userDn, PASSWORD, password, IDENTITY_ID, identity));
+        return this.secretManagerTemplate.updateSecret(secretName(syncId), mergeWithStored(syncId, entries(BASE_DN, baseDn, USER_DN, userDn, PASSWORD, password, IDENTITY_ID, identity)));
     }
 
     public Optional<String> getUserDn(UUID syncId) {
@@ -85,11 +89,11 @@
     public Optional<String> createADSecrets(UUID syncId, String baseDn, String userDn, String password) {
         // AD secrets carry base DN, user DN and password only, so getTenant, getSecretKey and
         // getApplicationId return empty for them.
-        return this.secretManagerTemplate.createSecret(secretName(syncId), Map.of(BASE_DN, baseDn, USER_DN, userDn, PASSWORD, password));
+        return this.secretManagerTemplate.createSecret(secretName(syncId), withoutNulls(entries(BASE_DN, baseDn, USER_DN, userDn, PASSWORD, password)));
     }
 
     public Optional<String> updateADSecrets(UUID syncId, String baseDn, String userDn, String password) {
-        return this.secretManagerTemplate.updateSecret(secretName(syncId), Map.of(BASE_DN, baseDn, USER_DN, userDn, PASSWORD, password));
+        return this.secretManagerTemplate.updateSecret(secretName(syncId), mergeWithStored(syncId, entries(BASE_DN, baseDn, USER_DN, userDn, PASSWORD, password)));
     }
 
     public Optional<String> getBaseDn(UUID syncId) {
@@ -109,4 +113,30 @@
         // String.format uses the UUID's toString, the lowercase hyphenated form.
         return String.format(SYNC_SECRET, syncId);
     }
+
+    private static Map<String, String> entries(String... keysAndValues) {
+        // Unlike Map.of this accepts null values, which withoutNulls and mergeWithStored then
+        // drop or fill in.
+        Map<String, String> entries = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            entries.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return entries;
+    }
+
+    private static Map<String, String> withoutNulls(Map<String, String> entries) {
+        entries.values().removeIf(value -> value == null);
+        return entries;
+    }
+
+    private Map<String, String> mergeWithStored(UUID syncId, Map<String, String> entries) {
+        if (!entries.containsValue(null)) {
+            return entries;
+        }
+        // Only keys of the set being written are carried over; as before, any other key in the
+        // stored secret is dropped by the update.
+        Map<String, String> stored = this.secretManagerTemplate.getSecret(secretName(syncId)).orElse(Map.of());
+        entries.replaceAll((key, value) -> value != null ? value : stored.get(key));
+        return withoutNulls(entries);
+    }
 }
